A metadata entry today is only a raw name and value. Every piece of code that uses it has to work out the same things by itself. It strips the "metadata_type_" prefix to get an export key. It decides whether a value counts as filled in, and the code disagrees on this: some checks only test for null or an empty string, others also treat whitespace as empty. It compares type names by hand. The entry itself should answer these questions once and consistently. The field comment should also stop claiming that an unfilled value is always empty.

The class is a small data object with two stored properties, `name` and `value`. It has two constructors, plain getters and a setter for the value. The storage side is fixed by the two `DataPropertyDefinition`s and the version 0 list returned from `getPropertyDefinitions`, and I leave that alone. What the class does not offer is any interpretation of its own contents. That interpretation is exactly what the rest of the program keeps rebuilding.

I know of at least three separate checks of "filled in" in the program. One upload path checks `c.value != null` and then `c.value.length() > 0`. Another does the same with `metaDataConfiguration.value`. A server-side resource object treats a value as missing when it is null or when `value.trim().length () == 0`. For a value of two spaces these disagree. The first two consider it present, and the first path exports the spaces. The third considers it absent. That is a real inconsistency, and the natural owner of the rule is the entry.

The same is true of the type key. An upload utility turns `metaDataConfiguration.name` into a property key with `replace("metadata_type_", "")`. The oblique wizard finds an entry by `c.getName().equals(name)`. The prefix is a convention of metadata type names, so it belongs next to the name it describes.

The field comment also needs correcting. It says the value is "empty when not filled in". That holds only for entries built through the `I_DataObjectInitializer` constructor, which replaces a null `value` with "". The `(name, value)` constructor stores whatever it is given. `setValue` does the same, and one mapping utility passes the result of `Properties.getProperty` to it, which can be null. So null is a legitimate state of the field today.

One option is to normalise null to "" in the public constructor and in `setValue`. That would make the comment true, but it changes what existing readers of `getValue()` and of the public field get back. Code that currently distinguishes null from "" would silently see something else. I do not want that. I would rather document the two states honestly and add queries that treat them alike. The fields, the getters, the setter and both constructors therefore keep their behaviour exactly.

The additions are these. A public constant `TYPE_PREFIX` holds "metadata_type_". `getTypeKey()` returns the name without that leading prefix. It returns a name without the prefix unchanged, and null when the entry has no name. `isOfType(String)` compares against a type given either in full or without the prefix. `isFilledIn()` is true only when the value is neither null nor whitespace. `getTrimmedValue()` returns the trimmed value, or "" for null. I follow the stricter, trimming rule on purpose: whitespace is never a meaningful metadata value. The existing callers keep their own checks for now, and moving them over can come later, file by file.

I deliberately strip the prefix only at the start in `getTypeKey`, unlike `String.replace`, which removes every occurrence. For all well-formed names the results match. For an odd name that contains the prefix in the middle, the leading-only rule is the correct one and the global replace is not. I mention this so that nobody expects the two to agree for such names when a caller is switched over.

`isOfType` needs care in its edge cases. A null type or a null name gives false rather than an exception. An exact match on the name is always true. A type given without the prefix also matches when it equals `getTypeKey()`. A type that carries the prefix must match the name exactly; otherwise "metadata_type_title" could match an entry named "metadata_type_metadata_type_title". That is why the fallback applies only when the given type does not start with `TYPE_PREFIX`.

Two examples make the difference concrete. Take an entry named "metadata_type_title" whose value is two spaces. Today, one upload path accepts it and puts the spaces under the key "metadata_type_title", while the server-side check rejects it. With the new queries, `isFilledIn()` is false, `getTrimmedValue()` is "", `getTypeKey()` is "title", and both `isOfType("title")` and `isOfType("metadata_type_title")` are true. Now take an entry "metadata_type_creator" with a null value, as produced by `setValue` with a missing property. `getValue()` still returns null. `isFilledIn()` is false and `getTrimmedValue()` is "".

Besides the new members, I update the class comment so it mentions these queries, and I rewrite the comment on the `value` field to describe both the empty-string and the null case. The `setValue` comment should state that null or empty is allowed for an unfilled value. That was already true and is now written down.

A test should pin down the following. Null, "", and whitespace-only values are not filled in, while " x " is filled in and trims to "x". `getTypeKey` strips only a leading prefix, leaves an unprefixed name alone, and returns null for a null name. `isOfType` matches with and without the prefix, rejects a prefixed type against an unprefixed name, and returns false for null arguments. An entry restored through the initializer with no value still reads "" from `getValue()`.

@@ -11,6 +11,8 @@
 
 /**
  * One metadata entry of a mapping resource: a metadata type (see MetaDataTypes) with its value.
+ * Besides the raw fields, an entry can tell whether its value is filled in and give its type
+ * without the type prefix, so that all users of the entry apply the same rules.
  */
 public final class MetaDataConfiguration implements I_DataObject {
 
@@ -18,9 +20,16 @@
     private static final DataPropertyDefinition valueDefinition = new DataPropertyDefinition("value", "v", "9", false);
     private static final DataPropertyDefinition[] definitions = { nameDefinition, valueDefinition };
 
+    /** The prefix with which metadata type names start. */
+    public static final String TYPE_PREFIX = "metadata_type_";
+
     /** The metadata type. */
     public String name;
-    /** The value, empty when not filled in. */
+    /**
+     * The value. Entries restored from their stored properties hold an empty string when
+     * not filled in; entries created or changed in code may also hold null. Use
+     * isFilledIn() to test whether a usable value is present.
+     */
     public String value;
 
     /**
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Get the metadata type without its type prefix, as used for property keys when exporting
+     * the metadata. Only a leading prefix is removed; a name without it is returned unchanged.
+     * @return the metadata type without prefix, or null when the entry has no name
+     */
+    public String getTypeKey() {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(TYPE_PREFIX)) {
+            return name.substring(TYPE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tell whether this entry is of the given metadata type. The type may be given with or
+     * without the type prefix.
+     * @param type the metadata type
+     * @return true when the entry is of that type
+     */
+    public boolean isOfType(String type) {
+        if (type == null || name == null) {
+            return false;
+        }
+        if (name.equals(type)) {
+            return true;
+        }
+        return !type.startsWith(TYPE_PREFIX) && type.equals(getTypeKey());
+    }
+
+    /**
      * Get the value.
      * @return the value
      */
@@ -93,8 +133,24 @@
     }
 
     /**
+     * Tell whether the value is filled in, that is neither null nor only white space.
+     * @return true when the value is filled in
+     */
+    public boolean isFilledIn() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Get the value without leading and trailing white space.
+     * @return the trimmed value, or an empty string when the value is null
+     */
+    public String getTrimmedValue() {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Set the value.
-     * @param value the value
+     * @param value the value, null or empty when not filled in
      */
     public void setValue(String value) {
         this.value = value;
